The withdrawal sheet always offers the same two fixed rows, converting to in-app points or withdrawing to WeChat/Alipay, with their icons. No screen can offer a different set of choices. Changing the heading only takes effect if it happens before the sheet is shown; later changes are silently ignored. We want callers to be able to supply their own icon-and-label rows, either one at a time or as a whole list, and to change the rows or heading while the sheet is open. The tapped row's label should be retrievable from its position. Existing callers that supply nothing must still see today's two rows in today's order.

Right now the constructor fills two parallel lists, `images` and `title`, with exactly two entries. Nothing in the class can change them afterwards. `show` inflates the layout, shows the inner `dialog`, builds a fresh `proxy_change_adapter` and walks both lists by index to add the rows. So every instance presents the same two choices. The only way to get a different menu would be a near-copy of the class, and the bottom-sheet handling is the part worth reusing.

The heading has a related gap. `setTitle` only stores `title_str`, and `show` is the only place that pushes it into `title_view`. The field comment says this openly: calling `setTitle` after `show` leaves the heading as it was. That is a limitation of the present design, not a deliberate feature. The same timing limit would apply to any row-changing method, so I want to solve both with one mechanism.

I plan to pull the adapter-building loop out of `show` into a private `fillList`. It creates a new adapter, sets it on `listview` and adds every paired entry. `show` calls it where the inline code sat today, so the sheet is built exactly as before. A small `refreshList` wraps it and runs only when `listview` exists and the inner `dialog` reports `isShowing()`. Each row mutator calls `refreshList`, so changes made before `show` are simply stored and picked up later, and changes made while the sheet is open are reflected at once.

I rebuild the adapter rather than trying to remove or update single rows. The only adapter operation this class already relies on is `add(image, title)` plus construction. I would rather not assume a clear or remove method exists on `proxy_change_adapter`. Rebuilding costs a handful of rows, which is nothing. It also matches the existing comment in `show` that a fresh adapter is built per call to avoid duplicate rows.

For adding rows I see two shapes that fit how callers already chain this class. `addItem(imageRes, label)` appends one paired entry and returns `this`, like `setTitle` and `setViewClick`. `setItems(images, labels)` replaces everything at once. A single method taking one combined list of pairs was the other option, but the class already stores paired parallel lists, and a list-pair setter keeps that representation as it is.

The awkward question is how `addItem` relates to the built-in two rows. If it appended, a caller wanting only a custom menu would always have the two withdrawal rows at positions 0 and 1 first. That is almost never what such a caller wants. So I keep a `customItems` flag that starts false. The first `addItem` clears both lists, sets the flag and then appends. Later `addItem` calls just append.

Take a fresh instance with `addItem(R.mipmap.ic_alipay, "x")`. Today that method does not exist. With the flag, the lists become `[ic_alipay]` and `["x"]`, and the sheet shows one row at position 0. `setItems` also sets the flag, so an `addItem` after it appends to the supplied list rather than wiping it.

`setItems` has to protect the invariant the constructor comment spells out: entry i of `images` pairs with entry i of `title`, so the lengths must match. The loop in `fillList` indexes `title` by the size of `images`. Mismatched lists would either drop labels or throw an index error in the middle of building the sheet. I would rather fail at the call with an `IllegalArgumentException` when either list is null or the sizes differ.

I also reject an empty pair of lists, because an open sheet with a heading and no rows gives the user nothing to tap. The lists are copied into new `ArrayList`s, so a caller who later mutates its own lists cannot break the pairing behind the dialog's back. `addItem` does not need this, since it always adds one image and one label together.

For the heading, `setTitle` now also writes to `title_view` when it is non-null and the inner dialog is showing. `dismiss` only dismisses the inner dialog and does not null the view. After a dismiss, `isShowing()` is false, so the value is just stored and the next `show` applies it, which is the present behaviour. If `setTitle("佣金提取")` is called before `show`, the heading reads 佣金提取 as today. If the heading is changed while the sheet is open, it now changes on screen instead of being ignored. That is the one caller-visible behaviour change, and it is the one the task asks for. I will rewrite the field comment, which would otherwise become false.

The click handler passes `position` to `ViewClick.success`. With custom rows that number only means something if the handler can map it back. I add `getItemTitle(position)`, which returns the label, or null for an out-of-range position, and `getItemCount()`. The handler already receives the wrapper, so it can ask directly. The inline comment in `onItemClick` says positions follow the constructor's order "0 then 1". I will reword it to say they follow the current order of the rows.

Existing usage is untouched. The known caller builds `new proxyChangeDialog(this).setTitle("佣金提取").setViewClick(...)` and then shows it. It never calls the new methods, so `customItems` stays false and the lists hold the constructor's two entries. `show` goes through `fillList`, so tapping the first row still delivers position 0 and the second position 1. The `success(int, proxyChangeDialog)` signature and the chaining return types stay the same. `setTitle(String)` remains an overload alongside the platform `setTitle` variants.

One ordering detail: today `show` sets the adapter, then the heading text, then adds the rows. Now the rows are added inside `fillList` before the heading is set. Both happen synchronously after `dialog.show()` and before the next layout pass, so nothing on screen differs.

A test should pin down several cases:
- A default instance shows two rows, and `getItemTitle(0)` returns "兑换软件积分 [推荐]".
- The first `addItem` drops the defaults.
- A second `addItem` appends.
- `setItems` with lists of sizes 2 and 3 throws.
- `setItems` with two empty lists throws.
- Changing the heading while showing updates `title_view`.
- `addItem` while showing leaves the list with one more row, not a duplicated set.

@@ -46,6 +46,12 @@
     private List<Integer> images;
     private List<String> title;
 
+    /**
+     * False while the two built-in choices are in place; the first caller-supplied row replaces
+     * them instead of being appended after them.
+     */
+    private boolean customItems = false;
+
     private ViewClick viewClick;
 
     /**
@@ -61,8 +67,8 @@
 
 
     /**
-     * This is applied only inside show, so setTitle must be called before show; otherwise the
-     * heading stays empty.
+     * The heading text. show applies it when building the sheet, and setTitle also applies it
+     * straight away while the sheet is on screen.
      */
     private String title_str = "";
 
@@ -74,6 +80,9 @@
      */
     public proxyChangeDialog setTitle(String title) {
         this.title_str = title;
+        if (title_view != null && dialog.isShowing()) {
+            title_view.setText(this.title_str);
+        }
         return this;
     }
 
@@ -88,7 +97,8 @@
         dialog = new Dialog(context, R.style.buttonDialog);
 
         // The lists are paired by index: images entry i goes with title entry i, so both lists
-        // must keep the same length.
+        // must keep the same length. These two rows are the default; addItem or setItems
+        // replace them.
         images = new ArrayList<>();
         title = new ArrayList<>();
         images.add(R.mipmap.ic_money_logo);
@@ -99,6 +109,88 @@
     }
 
     /**
+     * 添加一个选项
+     * The first call drops the two default rows; later calls append after the rows already added.
+     * If the sheet is showing, the list is rebuilt at once.
+     *
+     * @param imageRes : 图标资源
+     * @param label    : 选项文字
+     * @return
+     */
+    public proxyChangeDialog addItem(int imageRes, String label) {
+        if (!customItems) {
+            images.clear();
+            title.clear();
+            customItems = true;
+        }
+        images.add(imageRes);
+        title.add(label);
+        refreshList();
+        return this;
+    }
+
+    /**
+     * 设置全部选项
+     * Replaces every row. Both lists are copied and must be non-null, non-empty and of equal size,
+     * since entry i of one pairs with entry i of the other.
+     *
+     * @param imageRes : 图标资源列表
+     * @param labels   : 选项文字列表
+     * @return
+     */
+    public proxyChangeDialog setItems(List<Integer> imageRes, List<String> labels) {
+        if (imageRes == null || labels == null || imageRes.size() != labels.size()) {
+            throw new IllegalArgumentException("images and labels must be non-null and of the same size");
+        }
+        if (imageRes.isEmpty()) {
+            throw new IllegalArgumentException("at least one item is required");
+        }
+        images = new ArrayList<>(imageRes);
+        title = new ArrayList<>(labels);
+        customItems = true;
+        refreshList();
+        return this;
+    }
+
+    /**
+     * 选项数量
+     */
+    public int getItemCount() {
+        return title.size();
+    }
+
+    /**
+     * 获取选项文字
+     *
+     * @param position : the position passed to ViewClick.success
+     * @return the label at that position, or null if there is none
+     */
+    public String getItemTitle(int position) {
+        if (position < 0 || position >= title.size()) {
+            return null;
+        }
+        return title.get(position);
+    }
+
+    /**
+     * Rebuilds the rows only while the sheet is on screen; otherwise show picks up the lists.
+     */
+    private void refreshList() {
+        if (listview == null || !dialog.isShowing()) {
+            return;
+        }
+        fillList();
+    }
+
+    private void fillList() {
+        adapter = new proxy_change_adapter(context);
+        listview.setAdapter(adapter);
+        for (int i = 0; i < images.size(); i++) {
+            adapter.add(images.get(i), title.get(i));
+        }
+    }
+
+    /**
      * 显示配置
      */
     public void show() {
@@ -121,20 +213,15 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
 
-        adapter = new proxy_change_adapter(context);
-        listview.setAdapter(adapter);
+        fillList();
         title_view.setText(this.title_str);
-
-        for (int i = 0; i < images.size(); i++) {
-            adapter.add(images.get(i), title.get(i));
-        }
 
         //列表项点击事件
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order added in the constructor, 0 then 1; with no listener
-                // set, a tap does nothing.
+                // Positions follow the current order of the rows (by default 0 then 1, as added
+                // in the constructor); with no listener set, a tap does nothing.
                 if (viewClick != null) {
                     viewClick.success(position, proxyChangeDialog.this);
                 }
